The reader's byte count is meant to track the stream position, but it counts what was asked for rather than what was consumed. A bulk read that returns fewer bytes, or hits end of stream, still adds the full length. The fixed-size reads add their whole width even when they fail at end of stream. Bulk reads can also leave a buffer half filled after one short read, and a string read that fails keeps retrying to the end. Bulk reads should fill the buffer when the data exists, the count should match real consumption, and callers need an exact-length read that fails cleanly.

StreamReader wraps an InputStream and keeps bytesRead as a public running total. The program uses that total as a position marker: it stores it in a Long and derives a resume offset from it by subtracting 9. That only works if bytesRead equals the number of bytes that actually left the stream. Today it does not. read(byte[]) and read(byte[], int, int) add the requested length before calling the stream and ignore what the stream returns. readByte, readShort, readChar and readInt add 1, 2, 2 and 4 before checking for -1.

Two failures follow from that. Near the end of the data, a readInt with three bytes left adds 4 to bytesRead and then throws EOFException, so the count is one byte past where the stream really stopped. A bulk read of 100 bytes with only 30 bytes left returns 30 but adds 100. The second failure is separate. InputStream.read(byte[], int, int) may legally return fewer bytes than asked even when more are coming, for example from a network or inflating stream. One caller passes a buffer to read(data) and ignores the result, so a short read leaves the tail of data unfilled, and the caller gets no signal.

I want one rule throughout: bytesRead grows only by bytes the stream actually delivered. For the single-byte path, I add a private helper that calls stream.read() and increments bytesRead only when the result is not negative. readByte, readShort, readChar and readInt then call that helper instead of stream.read() and drop their fixed increments. The existing EOF checks stay as they are. The OR of the reads is still negative when any of them is -1, so the same EOFException is thrown in the same cases, and the comment about OR-ing stays true. Only the count changes. With three bytes left, readInt now adds 3 and throws.

For the bulk path, I make read(byte[], int, int) loop until it has len bytes, the stream reports end, or a call returns nothing. This mirrors the loop skip already uses, which breaks on a non-positive result. Each pass adds the bytes it got to bytesRead and to a running total. If the very first call returned -1, the method returns -1, as a plain stream read would at end of stream. Otherwise it returns the total. read(byte[]) just delegates to it with offset 0 and b.length, so the two entry points cannot drift apart.

I considered keeping a single stream.read call and adding its result to bytesRead, which would fix the count with fewer changes. It would leave the half-filled buffer problem in place for callers that ignore the return value. Filling the buffer is allowed by the read contract, because returning more of what was requested is never wrong. It is also what the caller that ignores the result already assumes.

A length of zero or less needs care. Previously, a negative len subtracted from bytesRead and then let the stream throw IndexOutOfBoundsException. A zero len made the stream return 0. I keep both stream answers by passing len <= 0 straight to stream.read, without touching bytesRead. The exception and the 0 are the same as before, and the count is no longer corrupted by a negative length. This matters because one caller computes len as readInt() - 9, which can go negative on bad data.

The loop must not spin on a stream that returns 0 for a positive length, which the contract forbids but some wrappers do. So it breaks on any result of 0 or less, the same way skip does. It returns -1 only when nothing was read and the last result was negative. A zero-byte answer with nothing read returns 0, not a false end of stream.

Callers also lack a way to say that exactly len bytes must be present and that anything less is an error, the way readInt already treats a short read. I add a public readFully(byte[], int, int) that calls the new filling read and throws EOFException when the result is less than len. The filling read returns -1 only when nothing arrived, so a comparison with len covers both the empty and the partial case. A zero length returns 0, which is not less than 0, so it succeeds. A negative length still reaches the stream and throws there. I add no extra overloads. The one signature fits the existing read(b, off, len) pattern.

readString has a related problem. It loops len / 2 times and catches IOException inside the loop. After the first EOF, every further pass calls readChar again, prints another stack trace and, under the old counting, adds 2 more to bytesRead for bytes that never existed. Under the new counting the extra passes would no longer inflate the count, but they still print a trace each and keep reading from a stream that has already failed. I make the loop stop at the first exception. The string returned is the same as before in the end-of-stream case, because failed readChar calls never appended anything. Its signature and its swallowing of the exception stay, since callers call it without handling IOException. The comment changes to say it reads up to len / 2 chars. The odd-byte rule is unchanged: len 5 still reads at most two chars.

The class javadoc states the old counting rule, "grows by the requested size of a read, whatever the stream actually returns", and the header comment speaks of a running byte count. That becomes false, so I rewrite both to say the count reflects bytes actually consumed. skip already counted actual bytes and needs no change. close still resets the count to zero.

Here is a worked example for the bulk path. Take a 100-byte buffer and a stream that answers 60 and then 40. The old read returns 60, leaves bytes 60 to 99 untouched and adds 100. The new read returns 100 with the buffer full and adds 100. Now take a stream with only 30 bytes left. The old read returns 30 and adds 100. The new read returns 30 and adds 30, and readFully on the same data throws EOFException after adding 30. For readShort on a stream with one byte left, the old code adds 2 and the new code adds 1; both throw EOFException.

Tests should cover the following. First, use a stream that returns at most a few bytes per call, and check that read fills the buffer and that bytesRead equals the buffer length. Second, check a bulk read at end of stream: the returned count and bytesRead should match, and the result should be -1 with bytesRead unchanged when nothing is left. Third, check that readInt with three bytes left throws and leaves bytesRead up by 3. Fourth, check that readFully throws on a short stream and succeeds on length 0. Fifth, check that readString at end of stream returns the chars read before the failure and stops. Finally, check that a negative length still raises IndexOutOfBoundsException without changing bytesRead.

@@ -1,7 +1,7 @@
 /*
  * Decodes bytes, shorts, chars and ints, lowest byte first, from the wrapped InputStream while
- * keeping a running byte count. Callers set stream before any read, and close resets the count to
- * zero.
+ * keeping a running count of the bytes actually consumed. Callers set stream before any read, and
+ * close resets the count to zero.
  */
 package com.jb.text.reader.io;
 
@@ -10,26 +10,59 @@
 import java.io.InputStream;
 
 /**
- * Reads little-endian values from the wrapped stream. bytesRead grows by the requested size of a
- * read, whatever the stream actually returns; skip adds the count actually skipped.
+ * Reads little-endian values from the wrapped stream. bytesRead grows only by the bytes the stream
+ * actually delivers or skips, so it stays equal to the stream position even when a read stops
+ * short at the end of the stream.
  */
 public class StreamReader {
 	public InputStream stream;
 	public long bytesRead = 0;
 
 	public final int read(byte[] b) throws IOException {
-		bytesRead += b.length;
-		return stream.read(b, 0, b.length);
+		return read(b, 0, b.length);
 	}
 
 	public final int read(byte[] b, int off, int len) throws IOException {
-		bytesRead += len;
-		return stream.read(b, off, len);
+		if (len <= 0) {
+			// Lets the stream answer 0 for an empty read and reject a negative length.
+			return stream.read(b, off, len);
+		}
+		int total = 0;
+		int n = 0;
+		// A single stream read may return fewer bytes than asked, so this loops until len bytes
+		// arrive, the stream ends or a call returns nothing.
+		while (total < len) {
+			n = stream.read(b, off + total, len - total);
+			if (n <= 0) {
+				break;
+			}
+			bytesRead += n;
+			total += n;
+		}
+		if (total == 0 && n < 0) {
+			return -1;
+		}
+		return total;
+	}
+
+	public final void readFully(byte[] b, int off, int len) throws IOException {
+		int n = read(b, off, len);
+		// read gives -1 only when nothing arrived, so any result short of len means the stream ended.
+		if (n < len) {
+			throw new EOFException();
+		}
+	}
+
+	private int readCounted() throws IOException {
+		int ch = stream.read();
+		if (ch >= 0) {
+			bytesRead += 1;
+		}
+		return ch;
 	}
 
 	public final byte readByte() throws IOException {
-		int ch = stream.read();
-		bytesRead += 1;
+		int ch = readCounted();
 		if (ch < 0) {
 			throw new EOFException();
 		}
@@ -37,9 +70,8 @@
 	}
 
 	public final short readShort() throws IOException {
-		int ch1 = stream.read();
-		int ch2 = stream.read();
-		bytesRead += 2;
+		int ch1 = readCounted();
+		int ch2 = readCounted();
 		// OR-ing the two reads is negative when either is -1, the end-of-stream marker.
 		if ((ch1 | ch2) < 0) {
 			throw new EOFException();
@@ -48,9 +80,8 @@
 	}
 
 	public final char readChar() throws IOException {
-		int ch1 = stream.read();
-		int ch2 = stream.read();
-		bytesRead += 2;
+		int ch1 = readCounted();
+		int ch2 = readCounted();
 		if ((ch1 | ch2) < 0) {
 			throw new EOFException();
 		}
@@ -58,11 +89,10 @@
 	}
 
 	public final int readInt() throws IOException {
-		int ch1 = stream.read();
-		int ch2 = stream.read();
-		int ch3 = stream.read();
-		int ch4 = stream.read();
-		bytesRead += 4;
+		int ch1 = readCounted();
+		int ch2 = readCounted();
+		int ch3 = readCounted();
+		int ch4 = readCounted();
 		if ((ch1 | ch2 | ch3 | ch4) < 0) {
 			throw new EOFException();
 		}
@@ -90,12 +120,14 @@
 		if (len < 0)
 			len = 0;
 		StringBuffer sb = new StringBuffer(len);
-		// Reads len / 2 chars, so len counts bytes: len 5 reads two chars from four bytes.
+		// Reads up to len / 2 chars, so len counts bytes: len 5 reads two chars from four bytes.
+		// The first failed read ends the string, since later reads from the same stream fail too.
 		for (int i = 0; i < len / 2; i++) {
 			try {
 				sb.append(readChar());
 			} catch (IOException e) {
 				e.printStackTrace();
+				break;
 			}
 		}
 		return sb.toString();
